The notification list can be brought down by one badly formed date. The date formatter only checks that a timestamp contains a "T" and a "-", then slices and parses it without any further checks. A "-" only in the time part, a missing time, a non-numeric month or a null date all throw, and every row's date goes through this method. A month such as 13 silently shows the wrong month name instead. Any timestamp that cannot be read should get the same current-time value the method already returns for input without a "T" and a "-". Well-formed timestamps must keep their exact current output.

dateFormate first builds a fallback string, CurrentDateWithTime, from the device clock. Only if the input contains both "T" and "-" does it slice the input apart. Everything before the first "T" is the date. The year is taken up to the first "-", the month between the first and the last "-", and the day after the last "-". The month goes through Integer.parseInt and has 1 subtracted. A Calendar is moved to that month and "MMM" gives the month name. The time after "T" loses any fraction after "." and is parsed with "HH:mm:ss", then printed with "hh:mm a". The result is "dd MMM yyyy  at  hh:mm a".

The entry check is far weaker than what the slicing assumes. contains("-") looks at the whole string, not at the date part. contains("T") says nothing about what follows the "T". Each later step assumes its input is well formed. The row adapter probably formats every row's date through this method while drawing. So one stored notification with an odd date is enough to break the whole list.

Here are some concrete cases under the present lines. "20240305T10:00:00-05:00" passes the check because of the offset. The date part "20240305" has no "-", so strDate.indexOf("-") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "2024-03-05T" passes too and the date slicing works. But strTime is empty, so dateFormat.parse throws ParseException. The catch block only prints the stack trace and leaves date null. The very next println calls sdf.format(date) with null and throws a NullPointerException. "2024-xx-05T10:00:00" fails in Integer.parseInt with NumberFormatException. A null date fails at the first contains call.

One case does not crash but is still wrong. "2024-13-05T10:00:00" gives iMon 12. The lenient Calendar rolls that into January of the next year, so "MMM" renders "Jan". The row reads "05 Jan 2024  at  10:00 AM", a month name that is not in the input. A month of "00" rolls back to December the same way.

The method already has a clear rule for input it cannot use: it returns the current local time as yyyy-MM-ddTHH:mm:ss. The simplest consistent fix is to use that rule for every timestamp that cannot be read. CurrentDateWithTime is computed before the branch, so each failing check can just return it. Showing the raw input would be another option. But it would make a second fallback convention, and rows would show values like "2024-xx-05T10:00:00". Keeping one fallback means the doc comment describes a single behaviour, and existing callers see nothing new for inputs that work today.

I thought about replacing the slicing with a single SimpleDateFormat over the whole timestamp. That would change visible output. The current code passes the day through as written, so "2024-03-5T…" shows "5 Mar 2024", while a formatter would print "05". It would also mean choosing a pattern for the fraction and for trailing offsets, which today simply fall outside "HH:mm:ss" and are ignored. Wrapping the whole method in a catch of RuntimeException would also stop the crash. But it would hide real faults and still leave the wrong month name for "13". So I keep the present shape and tighten each step.

The first change is to the branch condition. It gains a null check so that a missing date takes the fallback instead of throwing. The comment above it is rewritten, since it no longer describes how the date is split.

The three substring calls become strDate.split("-"), and the result must have exactly three parts. This covers the date part with no "-", the "T" at the very start (where strDate is empty and split gives a single element), and a trailing "-". In that last case split drops the empty last element, so "2024-03-" gives two parts. Doubled dashes like "2024--05" still give three parts, but the empty month then fails the numeric check. A leading "-" gives four parts and is rejected. For a normal "2024-03-05" the three parts are exactly what the old first and last "-" slicing produced, so yy, mm and dd keep their text and the printed day stays as written.

Next, the year, month and day are parsed inside one try block. A NumberFormatException returns the fallback. The year's value is not needed, but parsing it rejects non-numeric years, which would otherwise be printed as given. After the parse, iMon must lie between 0 and 11 and the day between 1 and 31, or the fallback is returned. The month check is what stops the roll into "Jan". I deliberately do not check the day against the length of its month. "2024-02-31" still prints "31 Feb 2024", as it does today. The month name comes from a Calendar set to day 1, so an impossible day does no harm there. Real calendar validation would be a separate decision. The existing comment about months counting from 0 stays correct, because iMon is still the parsed month minus 1.

For the time, the ParseException catch now returns the fallback instead of falling through with a null date. That removes the NullPointerException in both the debug println and the final assembly. I also make dateFormat non-lenient. A lenient "HH:mm:ss" accepts "25:61:00" and rolls it into a valid but invented clock time. Non-lenient parsing rejects fields out of range but still accepts "14:07:09". SimpleDateFormat.parse(String) also only needs a matching prefix, so "14:07:09Z" or "14:07:09+03:00" still parse exactly as before. After these checks, sdf.format(date) only ever sees a parsed date.

The doc comment of dateFormate states which inputs are not formatted and fall back to the current time, and that bad input no longer throws. I leave the debug printlns, the default-locale "MMM" and the fallback construction as they are. They are not part of the fault, and the month name in the device locale is observable output.

Well-formed timestamps keep their results. "2024-03-05T14:07:09.5" splits into "2024", "03" and "05", giving iMon 2 and day 5 with the month name "Mar". The time is cut to "14:07:09" and parses non-leniently, so the result is still "05 Mar 2024  at  02:07 PM". Without the fraction the result is the same. "no date" contains neither "T" nor "-", so it still returns the current-time string starting with the year and "-". The existing tests that pin these three values therefore still hold.

Tests should add the failure cases, each checked to start with the current year and "-" as the "no date" case is. The cases are "20240305T10:00:00-05:00", "2024-03-05T", "2024-xx-05T10:00:00", "2024-13-05T10:00:00", "2024-03-00T10:00:00", "2024-03-05T25:00:00" and a null input. Under the present lines, the first three and the null input throw. The month 13 case returns a "05 Jan" string, and the hour 25 case returns "05 Mar 2024  at  01:00 AM". A test of "2024-03-5T14:07:09" giving "5 Mar 2024  at  02:07 PM" would pin the unchanged day text, and one of "2024-03-05T14:07:09Z" would pin that a trailing zone marker is still ignored.

@@ -106,8 +106,10 @@
 
 	/**
 	 * Turns a server timestamp like yyyy-mm-ddThh:mm:ss(.fff) into "dd MMM yyyy  at  hh:mm a".
-	 * Input without both "T" and "-" is not parsed; the method instead returns the current local
-	 * time as yyyy-MM-ddTHH:mm:ss.
+	 * Input that is null, lacks "T" or "-", or cannot be read as such a timestamp (a date part
+	 * that is not three numeric fields, a month outside 01 to 12, a day outside 01 to 31, or a
+	 * time that does not parse as HH:mm:ss) is not formatted; the method instead returns the
+	 * current local time as yyyy-MM-ddTHH:mm:ss. Bad input does not throw.
 	 */
 	public String dateFormate(String strDateFormate) {
 
@@ -157,20 +159,39 @@
 		CurrentDateWithTime = mYear + "-" + mMonth + "-" + mDay + "T" + mTime;
 
 
-		// Splits on the first "T" and on the first and last "-" of the date part, so the date must
-		// have exactly three fields.
-		if(strDateFormate.contains("T") && strDateFormate.contains("-"))
+		// Splits on the first "T"; the date before it must be three numeric fields joined by "-".
+		// Any part that cannot be read returns the fallback value above instead of throwing.
+		if(strDateFormate != null && strDateFormate.contains("T") && strDateFormate.contains("-"))
 		{
 
 
 			String strDate= strDateFormate.substring(0, strDateFormate.indexOf("T"));
-			String yy = strDate.substring(0,strDate.indexOf("-"));
-			String mm =  strDate.substring(strDate.indexOf("-") + 1, strDate.lastIndexOf("-"));
-			String dd =  strDate.substring(strDate.lastIndexOf("-") + 1);	
+			// A "-" that only appears after "T", or a date with more or fewer fields, is not a
+			// date this method can read.
+			String[] dateParts = strDate.split("-");
+			if (dateParts.length != 3)
+				return CurrentDateWithTime;
+			String yy = dateParts[0];
+			String mm = dateParts[1];
+			String dd = dateParts[2];
 			
 			// Calendar months count from 0: mm "05" gives iMon 4, and "MMM" then renders May in an
 			// English locale.
-			int iMon = Integer.parseInt(mm) - 1;
+			int iMon;
+			int iDay;
+			try {
+				Integer.parseInt(yy);
+				iMon = Integer.parseInt(mm) - 1;
+				iDay = Integer.parseInt(dd);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return CurrentDateWithTime;
+			}
+
+			// A month like 13 would otherwise roll the calendar into the next year and show the
+			// wrong month name.
+			if (iMon < 0 || iMon > 11 || iDay < 1 || iDay > 31)
+				return CurrentDateWithTime;
 
 			String finalDate = "";
 
@@ -203,10 +224,16 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
 			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 
+			// Out-of-range fields such as hour 25 are rejected instead of rolled into another time.
+			dateFormat.setLenient(false);
+
 			try {
 				date = dateFormat.parse(strTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// The time could not be read, so the fallback value is returned instead of
+				// formatting a missing date.
+				return CurrentDateWithTime;
 			}
 
 			System.out.println("Time with AM/PM field : "
